When a document has to be scrolled to its end before signing, UserConsentDialog keeps the accept button disabled but never says how much of the page is left. On a long document the patient faces a dead button with no sign of progress. Callers should be able to opt in, through showReadingProgress, to a line stating the percentage still to scroll and a link that moves the page forward by roughly one screen, with its caption adjustable through nextPageText. Both should disappear once the end is reached. Existing callers must see no difference.

The dialog can demand that the document be scrolled to its end. The header comment states the rule: with requireScrollToBottom, the button stays disabled until the rendered page has been scrolled to its end. The state behind that rule is scrolledToBottom, and the LaunchedEffect sets it to true once scrollState.value equals scrollState.maxValue and rendered is true.

What I miss is anything between "not yet" and "done". The effect compares the two scroll numbers only for equality, and its sole result is one Boolean. A patient halfway down a long consent form therefore gets the same feedback as one who has not started, namely a button that does not respond. Both numbers needed for a useful message are already in hand, so the gap is one of presentation and not of missing data.

I want two things in the dialog while the end is still ahead: a short line with the percentage left, and a link that moves the page on by about one screen. The line explains why the button waits, and the link spares the patient a long series of swipes. The link must not jump straight to the end, because that would turn the reading requirement into a single tap. Moving by slightly less than a screen keeps every part of the text passing through view.

This should be opt-in. The dialog serves callers whose layouts I should not alter, so showReadingProgress defaults to false. Both new parameters go after confirmModel, at the end of the list, so that positional arguments keep their meaning. The caption gets its own parameter, nextPageText, with a Russian default like the other texts, because a caller may want wording that suits its document.

The visibility condition deserves care. The hint should show only if the option is on, requireScrollToBottom is on, rendered is true, scrolledToBottom is still false, and scrollState.value is below scrollState.maxValue. The last comparison is the complement of the equality in the effect, given that a scroll position does not exceed its maximum. So the hint vanishes in the same recomposition in which the position arrives at the end, without waiting for the effect to set its flag.

That comparison also settles the short document. If the page fits without scrolling, value and maxValue are both 0, 0 is not less than 0, and the hint stays away while the effect marks the page as read. It also guarantees a positive maxValue whenever the percentage is computed, so the division needs no separate guard. Checking rendered as well keeps the hint from quoting a figure before the page has first loaded.

I considered showing the share already read and decided against it. That number would drop when the patient scrolls back up, which looks odd for something called read, unless I also tracked the furthest position reached. The share still ahead can be taken straight from the current position, and it rises naturally when the patient goes back. It also answers the question the patient actually has, which is how far the button is from unlocking.

Rounding matters at the far end. Integer division rounds the travelled share down, so subtracting it from 100 rounds the remainder up, and the line can never claim 0 % while the button is still waiting. The multiplication uses 100L, because maxValue can be a very large Int before the scroll container is measured and I do not want the arithmetic to depend on the range being small.

Take a page with maxValue 3000 and a visible height of 1000 pixels, scrolled to 1200. Under the present lines, 1200 differs from 3000, so scrolledToBottom stays false and nothing else happens. With the option on, 1200 * 100 / 3000 is 40, and the line says that 60 % is left. A tap moves by 900 pixels to 2100, where the line says 30 %. A second tap lands on 3000, the effect sets its flag as it does today, and the hint is gone.

A second example is position 2999 on the same page. The present equality check fails by one pixel, and the patient has no clue that a nudge would be enough. The new line shows 1 %, because 299900 / 3000 rounds down to 99. The next tap would aim for 3899 but is capped at 3000, so it finishes the page.

To know what one screen means I need the height of the visible part. I measure it with onSizeChanged placed between weight and verticalScroll, so that it reports the viewport and not the full height of the scrolled content. Behind verticalScroll the same callback would receive the height of the whole page, and one tap would run to the end. A viewport property on the scroll state would be shorter, but whether the Compose version used here exposes it still has to be checked, while onSizeChanged is long established. Until the first measurement the height is 0, and the step is raised to at least 1 pixel so that a tap always moves forward.

The movement itself is a suspending call, so the link launches animateScrollTo on the dialog's coroutineScope. If the patient taps twice quickly, the second animation replaces the first and aims from wherever the page has got to, which at worst covers less than two screens and never skips text. A finger drag takes priority over the animation, which is the behaviour I would want anyway.

The hint does not touch scrolledToBottom or the button. Reaching the end through the link ends in the same equality that swiping produces, so there is still a single rule for when the page counts as read. The hint takes some height away from the page while it is visible, and when it leaves, the page grows back; the flag is only ever set to true by that effect, so the button should not lock again because of this resize. The hint sits just above the message about requesting the next code, and the two are independent, so both may be visible together.

Tests should pin down the arithmetic first: 1200 of 3000 gives 60, 2999 of 3000 gives 1, and 0 of 3000 gives 100; the next position from 2100 with a viewport of 1000 is 3000, and a viewport of 0 still advances by one pixel. Since these helpers are private, such cases would probably go through a Compose UI test that scrolls the dialog and reads the line. That test should also confirm that nothing new appears with the default arguments, with requireScrollToBottom off, or with a page that fits on the screen, and that the hint disappears at the end of a long page.

@@ -5,7 +5,9 @@
  * directly, or, when phone confirmation is required, calls onShowPhoneDialog and leaves acceptance
  * to PhoneConfirmationModel, whose isSuccess flow triggers onAccept. The model's block countdown
  * disables the button, and its code error is shown as a toast. With requireScrollToBottom, the
- * button stays disabled until the rendered page has been scrolled to its end.
+ * button stays disabled until the rendered page has been scrolled to its end. If showReadingProgress
+ * is set as well, the dialog shows how much of the page is still ahead and a link that scrolls on by
+ * about one screen, both until the end is reached.
  */
 package ru.jalnezo.simedpatientcommon.profile.dialogs
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -82,7 +85,12 @@
     showPaymentInfoLink: Boolean = false,
     requirePhoneConfirm: Boolean = true,
     onShowPhoneDialog: () -> Unit = {},
-    confirmModel: PhoneConfirmationModel = viewModel()
+    confirmModel: PhoneConfirmationModel = viewModel(),
+    // Has an effect only together with requireScrollToBottom, since otherwise the accept button does
+    // not wait for the page to be read.
+    showReadingProgress: Boolean = false,
+    // Caption of the link that scrolls on by about one screen, shown with the reading progress.
+    nextPageText: String = "Листать дальше"
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -117,6 +125,13 @@
             scrolledToBottom.value = true
         }
     }
+    // Height in pixels of the visible part of the page. It determines how far one tap on the
+    // next-page link scrolls.
+    val viewportHeight = remember { mutableStateOf(0) }
+    // True while the page still has to be scrolled to its end. The position check hides the hint as
+    // soon as the end is reached and keeps it away from pages that fit without scrolling.
+    val showUnreadHint = showReadingProgress && requireScrollToBottom && rendered.value &&
+            !scrolledToBottom.value && scrollState.value < scrollState.maxValue
     // Fires whenever the model reports success, regardless of requirePhoneConfirm. It also fires
     // on first composition if isSuccess is already true.
     LaunchedEffect(isCodeConfirmed) {
@@ -185,6 +200,9 @@
                 },
                 modifier = Modifier
                     .weight(0.9f)
+                    // Must stay before verticalScroll, so that it measures the viewport and not the
+                    // whole page.
+                    .onSizeChanged { viewportHeight.value = it.height }
                     .verticalScroll(scrollState)
             )
             Column(
@@ -220,6 +238,24 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                }
+                // Explains why the accept button is still waiting and helps to get to the end.
+                if (showUnreadHint) {
+                    UnreadHint(
+                        remainingPercent = remainingPercent(scrollState.value, scrollState.maxValue),
+                        nextPageText = nextPageText,
+                        onNextPage = {
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(
+                                    nextPagePosition(
+                                        position = scrollState.value,
+                                        end = scrollState.maxValue,
+                                        viewportHeight = viewportHeight.value
+                                    )
+                                )
+                            }
+                        }
+                    )
                 }
                 // Shown only while the model reports a positive countdown. The same value keeps
                 // the accept button disabled.
@@ -305,3 +341,50 @@
         }
     }
 }
+
+/**
+ * Tells how much of the document is still ahead and offers a link that scrolls on.
+ */
+@Composable
+private fun UnreadHint(
+    remainingPercent: Int,
+    nextPageText: String,
+    onNextPage: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SecondaryText(
+            "До конца документа осталось $remainingPercent %",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        ClickableText(
+            text = nextPageText,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            onClick = { onNextPage() }
+        )
+    }
+}
+
+// Less than a full screen, so that the last visible lines stay in view after a step.
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+/**
+ * Percentage of the scroll range that is still ahead of the position. It is rounded up, so it
+ * reaches 0 only at the very end. The end must be positive.
+ */
+private fun remainingPercent(position: Int, end: Int): Int =
+    100 - (position * 100L / end).toInt()
+
+/**
+ * Scroll position about one screen further on, but never beyond the end. It moves by at least one
+ * pixel, even if the viewport has not been measured yet.
+ */
+private fun nextPagePosition(position: Int, end: Int, viewportHeight: Int): Int {
+    val step = (viewportHeight * PAGE_SCROLL_FRACTION).toInt().coerceAtLeast(1)
+    return (position + step).coerceAtMost(end)
+}
